The listing parser accepts an encoding in the form that FTPClient calls, but throws it away and always decodes the listing in the platform's default charset. File names with non-ASCII characters then come out garbled whenever the server's charset differs from the local default. The listing should be decoded in the encoding the caller supplies, and the platform default should be used only when none is given.

Today parseFileList(InputStream) wraps the stream in an InputStreamReader without naming a charset, so every byte is decoded in the platform default. The two-argument parseFileList(InputStream, String encoding) just forwards to the one-argument form, and its own comment admits that the listing is read in the platform encoding. FTPClient probably calls the two-argument form with its control encoding. That is exactly the information the parser needs, and it is dropped. Everything the subclasses see in parseFTPEntry has already been decoded wrongly by then, so no subclass can repair it.

I move the reading loop into the two-argument method and build the reader from the supplied encoding. The one-argument method delegates with a null encoding. A null or empty encoding falls back to the plain InputStreamReader constructor, so callers who pass no encoding keep today's behaviour exactly. I choose this over keeping the loop in the one-argument method and passing a Reader in, because that would add a third entry point or a new protected signature that subclasses might start to rely on. The two public signatures stay as they are. OS390FTPEntryParser, and any other subclass, only implements parseFTPEntry, so it needs no change.

There is one visible difference besides the decoding. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown charset name. That is an IOException, which the method already declares, so an unknown encoding now fails the call where before it was silently ignored. I think failing is right, because a wrong charset would otherwise produce quietly garbled names. The rest of the method stays the same: skipping a leading "total" line, ignoring later empty lines, dropping null entries, returning null for an empty stream and a zero-length array when nothing parsed. The old comment about the platform encoding becomes false, so I replace it with one that describes the fallback.

Here is an example. Take a listing line whose file name holds the byte 0xE9, passed with encoding "ISO-8859-1" on a platform whose default is UTF-8. Today the reader turns 0xE9 into the replacement character U+FFFD, and parseFTPEntry receives a name it cannot match on the server. With the change the same byte decodes to 'é'. A pure-ASCII listing such as "total 4" followed by one entry line gives the same result as today under any ASCII-compatible encoding, and so does any call with encoding null.

A test should feed a byte stream containing 0xE9 with "ISO-8859-1" and check the decoded character that reaches parseFTPEntry. It should check that null and "" both give the platform-default result. It should also check that a bogus charset name raises UnsupportedEncodingException rather than returning a list.

@@ -24,8 +24,27 @@
     
 	public org.apache.commons.net.ftp.FTPFile[] parseFileList(InputStream listStream) throws IOException 
 	{
+		return parseFileList(listStream, null);
+	}
+
+	/**
+	 * The form FTPClient calls. The listing is decoded with the given encoding; a null or empty
+	 * encoding falls back to the platform encoding. An unknown encoding name raises
+	 * UnsupportedEncodingException.
+	 */
+	public org.apache.commons.net.ftp.FTPFile[] parseFileList(InputStream listStream, String encoding) throws IOException 
+	{
 	    Vector ftpFiles;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(listStream));
+		InputStreamReader streamReader;
+		if (encoding == null || encoding.length() == 0) 
+		{
+			streamReader = new InputStreamReader(listStream);
+		} 
+		else 
+		{
+			streamReader = new InputStreamReader(listStream, encoding);
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
 	    String line;
 	    // With no first line at all, ftpFiles stays null and the method returns null.
 	    if ((line = reader.readLine()) == null) 
@@ -89,14 +108,6 @@
 	}
 
 	/**
-	 * The form FTPClient calls; the listing is read in the platform encoding, as above.
-	 */
-	public org.apache.commons.net.ftp.FTPFile[] parseFileList(InputStream listStream, String encoding) throws IOException 
-	{
-		return parseFileList(listStream);
-	}
-
-	/**
 	 * Subclasses return null for any line that should not produce an entry, and parseFileList
 	 * leaves that line out.
 	 */
